Ranking entries expose the flower count and the user level only as text. Anything that orders or totals them works on raw strings, so "9" sorts above "10" and summing flower counts means parsing by hand. A missing or malformed value can also throw while a list is being sorted.

Each entry should give a dependable numeric reading of its flower count and its level. Missing, blank or malformed text should read as zero rather than fail. The display text stays exactly as received so that existing screens are unaffected.

Today the bean stores `flower_num` and `level` as Strings and hands them back unchanged. Its own comments say so. The javadoc on `getRank` notes that level "cannot be compared without parsing". The one above `getFlower_num` says any arithmetic on it "needs parsing by the caller". So the class admits the gap and leaves every caller to close it on its own.

In a flower ranking, ordering and totals are the whole point of these two values, so that is a poor place to leave them. Suppose a caller compares `getFlower_num()` results with `String.compareTo`. It gets "9" after "10" and "100" before "20". The same goes for `level`. A caller that does call `Integer.parseInt` directly breaks on a null `flower_num`, which is the value until the setter runs. It also breaks on a value with stray whitespace or a thousands separator. Either way the weakness comes straight from the field types this file chose.

I could change the field types to int or long. The comments call `flower_num` a display string, though, and the values are probably filled by field-based JSON mapping from the server. Changing the type would alter what the mapping accepts and what `getFlower_num()` returns to existing screens. That breaks the rule that the stored text and its getter stay as they are.

Instead I keep both Strings and their getters and setters untouched. I add read-only numeric views next to them: `getFlowerCount()`, returning a long, and `getLevelValue()`, returning an int. A flower total can grow past int range more plausibly than a level can, which is why the count is a long. Both go through one private static `parseCount(String)` placed just above the field block. The parsing rules then live in one spot and the two readings cannot drift apart.

The helper first treats null as 0. It then trims, removes commas so a value like "1,200" reads as 1200, and treats an empty result as 0. It then tries `Long.parseLong` and maps a `NumberFormatException` to 0. I choose 0 rather than an exception because these readings feed sorting and list rendering. One bad entry from the server should not take down a whole ranking screen. The cost is that a malformed value and a true zero look alike. That is the same trade the class already makes for `ormosia`, whose comment says an unset count and a real zero are indistinguishable.

I deliberately do not try to read unit suffixes or decimals. I have no evidence of such formats in these lines, and guessing at them would invent a protocol. Anything like that simply reads as 0, and the javadoc says "non-numeric value reads as 0".

`getLevelValue()` narrows the long to an int. I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than casting blindly, so an absurd level cannot wrap into a negative number and sort to the wrong end. Negative text such as "-3" parses as -3 in both readings, since `Long.parseLong` accepts a sign. I leave that alone rather than rejecting it.

Some comments become false and need mending. The class header currently says "No method computes anything, so every value is exactly what a setter last stored". Once the numeric readings exist, that sentence needs rewording. The setters still store exactly what they get and the plain getters return it, but two methods now compute. The rank/level javadoc and the `flower_num` javadoc should point at the numeric readings instead of telling the caller to parse.

Worked examples show the difference. With `flower_num` "9" on one entry and "10" on another, comparing the raw strings puts "9" after "10". `getFlowerCount()` gives 9 and 10, which order correctly. A `flower_num` of "1,200" currently fails a plain `Long.parseLong` and now reads as 1200. An unset `flower_num` makes `getFlowerCount()` return 0, where a direct parse of the null would throw. A `level` of " 12 " gives 12 from `getLevelValue()`, and "abc" gives 0. In every case `getFlower_num()` and `getLevel()` still return the original text, untouched.

Adding public getters without backing fields is probably harmless to deserialization if the mapping is field-based, as the snake_case field names suggest. That still has to be checked if a getter-based serializer ever writes these beans back out, because it could then emit extra `flowerCount` and `levelValue` properties.

A test should pin down several behaviours. Null, empty and whitespace-only values give 0. "007" gives 7. "1,200" gives 1200, and " 12 " gives 12 for level. Non-numeric text gives 0 without throwing. A level beyond int range clamps rather than wraps. Sorting entries with "9", "10" and "100" by `getFlowerCount()` must produce numeric order. Finally, the raw getters must still return exactly the strings that were set.

@@ -2,8 +2,9 @@
  * A user entry for a flower ranking, holding ids, profile text, avatars, auth and VIP state, rank,
  * level and a flower_num display string. The getters and setters come first and their fields are
  * declared at the bottom of the class, which Java allows because method bodies may name fields
- * declared later. No method computes anything, so every value is exactly what a setter last
- * stored.
+ * declared later. The setters store exactly what they are given and the plain getters return it
+ * unchanged; only the numeric readings of level and flower_num compute anything, and they never
+ * modify the stored strings.
  */
 package com.app.liveroomwidget.model.bean;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * rank is an int while level is a String, so rank can be compared directly but level cannot be
-     * compared without parsing.
+     * rank is an int while level is a String. rank can be compared directly; use getLevelValue()
+     * to compare levels numerically instead of comparing the raw strings.
      */
     public int getRank() {
         return rank;
@@ -258,8 +259,24 @@
     }
 
     /**
-     * flower_num is a String, so any arithmetic on it needs parsing by the caller. It is null
-     * until set.
+     * Numeric reading of level. Whitespace and commas are ignored; a null, empty or non-numeric
+     * level reads as 0, so "10" sorts above "9" where the raw strings would not. Values outside
+     * the int range are clamped rather than wrapped.
+     */
+    public int getLevelValue() {
+        long value = parseCount(level);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * flower_num is stored as the display String it arrives as and is null until set. For sorting
+     * or arithmetic use getFlowerCount(), which parses it.
      */
     public String getFlower_num() {
         return flower_num;
@@ -267,6 +284,33 @@
 
     public void setFlower_num(String flower_num) {
         this.flower_num = flower_num;
+    }
+
+    /**
+     * Numeric reading of flower_num. Whitespace and thousands separators (",") are ignored; a
+     * null, empty or non-numeric value reads as 0. The stored display string is left unchanged.
+     */
+    public long getFlowerCount() {
+        return parseCount(flower_num);
+    }
+
+    /**
+     * Parses a numeric text field. Returns 0 when the text is null, blank or not a whole number,
+     * so a malformed value from the server never throws out of a getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 用户头像认证状态
